The cart button adds the delivery price to its total while the subtotal is below the free delivery threshold, but the screen hosting it only ever sees the summed text. It cannot tell the customer how much more to order before that price is dropped.

Let a screen listen for that missing amount. It should get the current amount when it subscribes and again on every cart update. The amount should be zero when the threshold is met, when no delivery price applies, or when the cart has no positive subtotal. The displayed total must not change.

The total shown by the button comes from getPrice. It sums price times quantity over the cart items, and for a positive subtotal with DeliveryType.DELIVERY it looks at the delivery info of the user's address. If the subtotal is below deliveryInfo.freeDeliveryPrice, it adds deliveryInfo.price, and in either case it adds deliveryInfo.increase. So the method already compares the subtotal with the threshold, but the only thing that leaves it is one Int, which bind passes to textTotalSum.

That is the gap. A customer who is slightly under the threshold sees a total that includes a charge and gets no hint that a larger order would remove it. The hosting screen could recompute the distance itself, since it passes the user and the cart request to updateCart. It would then have to repeat the subtotal rule, the DELIVERY check and the lookup through address, zone and info, and that copy could drift away from the number the button displays.

I therefore want the button to report the missing amount through a listener, in the same manner as it reports its active state. Writing a hint text inside the button is the obvious alternative, but that needs a view and wording in the layout, and each screen may want to place the hint elsewhere. A plain Int lets the screen decide on both, and the existing setOnActiveChangeListener shows that this class already talks to its host in this way.

The amount has to come from the same inputs as the total, so I split getPrice rather than write a parallel calculation. The subtotal moves into getItemsPrice, and the DELIVERY check together with the address lookup moves into getDeliveryInfo, which returns null when either condition fails. Both getPrice and the new getFreeDeliveryLeft build on these two helpers, so a later change to the subtotal rule reaches both results.

The split also clears up some confusing local names. Today deliveryAddressPrice holds deliveryInfo.freeDeliveryPrice, while the local called freeDeliveryPrice holds deliveryInfo.price. The arithmetic is right, but the names invite a mistake as soon as somebody needs the threshold for a second purpose. Reading the deliveryInfo properties directly in getPrice makes those locals unnecessary.

The total itself must come out the same. Take a subtotal of 300, a freeDeliveryPrice of 500, a price of 100 and an increase of 20. The present lines give 300 + 100 + 20 = 420 and tell the host nothing more. The new lines also give 420, and the listener receives 500 - 300 = 200. With a subtotal of 600 the total is 620 both before and after, and the listener receives 0.

The boundary needs care. The charge is added only when the subtotal is strictly less than the threshold, so a subtotal of exactly 500 already avoids it and the total is 520. The reported amount at that point is 500 - 500 = 0, which agrees with the comparison. Above the threshold the difference becomes negative, so I clamp it with maxOf, because a host should never have to interpret a negative remainder.

Zero also has to cover the cases where a hint would be misleading. If deliveryInfo.price is missing or not positive, ordering more saves nothing, so the amount is 0 even when the subtotal is under the threshold. With the figures above but no price, the total is 320 and the listener receives 0. A user without DELIVERY, missing delivery info, a missing threshold and a subtotal that is not positive all lead to 0 as well. One signal for "nothing to hint at" is easier to handle than a nullable value whose null and zero would mean the same to the screen.

The increase is a separate matter. It is added to every DELIVERY order with a positive subtotal, whether or not the threshold is met, so reaching the threshold removes deliveryInfo.price and leaves the increase in the total. The comment on getFreeDeliveryLeft therefore speaks of deliveryInfo.price no longer being charged, which is more exact than promising that delivery costs nothing. A screen that words its hint as completely free delivery should keep that in mind.

Timing is the other decision. The amount depends only on the stored user and cart request, so reporting at the end of bind covers every update, and by then the texts, loader and visibility are already refreshed. A screen may subscribe after its first updateCart, and it would then show no hint until the cart changes again. For that reason the new setter calls the listener immediately with the current amount. Before any update the cart request is null, the subtotal is 0, and so the first value is 0. The active listener does not replay its state on registration, and I leave that as it is, because existing callers may not expect an extra call.

The default callback is an empty lambda, so a screen that never subscribes sees no difference. Callers use updateCart, setContentVisible, setOnClickListener and animateQuantityIncrease, and none of those signatures needs to change. I report on every update instead of filtering out repeated values. That matches how the active state is reported, and setting the same hint twice is harmless.

A test should pin the total and the amount together, so that the two cannot diverge: subtotals of 300, 500 and 600 against the threshold of 500 should give totals of 420, 520 and 620 with amounts of 200, 0 and 0. It should also cover a missing price, a delivery type other than DELIVERY, and an empty cart, all of which report 0. Finally, it should subscribe once before and once after updateCart and check that the late subscriber receives the current amount straight away.

@@ -4,6 +4,8 @@
  * an animation when the count grows, writes both texts, then refreshes the loader and the
  * visibility. Visibility combines contentVisible, set by setContentVisible, with whether the cart
  * holds any positive-priced item. Each refresh also reports that active state to the listener.
+ * Each updateCart also reports how much the cart lacks to reach the free delivery threshold, so
+ * that the screen can show a hint.
  */
 package ru.cynetro.mybox.presentation.views
 
@@ -42,6 +44,10 @@
      * Invoked on every visibility refresh, even when the active value is unchanged.
      */
     private var onActiveChangeCallback: (active: Boolean) -> Unit = {}
+    /**
+     * Invoked on every bind, even when the amount is unchanged.
+     */
+    private var onFreeDeliveryLeftCallback: (amountLeft: Int) -> Unit = {}
 
     private fun handleState() {
         viewBinding.loaderButton.setVisibleIf { loading }
@@ -85,37 +91,50 @@
         }
         handleState()
         handleVisibility()
+        onFreeDeliveryLeftCallback(getFreeDeliveryLeft())
     }
 
     private fun getPrice(): Int {
-        var result = 0
-        cartRequest?.items?.let { cartItemRequests ->
-            result = cartItemRequests.map { cartItem -> cartItem.price.value * cartItem.quantity }
-                .sum()
-            if (result > 0) {
-                var deliveryAddressPrice = 0
-                var deliveryAddressIncrease = 0
-                var freeDeliveryPrice = 0
-                // Charges apply only for DELIVERY with a positive subtotal; missing delivery info
-                // leaves each charge at zero.
-                if (user?.deliveryType == DeliveryType.DELIVERY) {
-                    user?.deliveryAddress?.deliveryZone?.deliveryInfo?.let { deliveryInfo ->
-                        deliveryAddressPrice = deliveryInfo.freeDeliveryPrice?.value ?: 0
-                        freeDeliveryPrice = deliveryInfo.price?.value ?: 0
-                        deliveryAddressIncrease = deliveryInfo.increase?.value ?: 0
-                    }
-                    // Subtotal 300, deliveryInfo.freeDeliveryPrice 500, deliveryInfo.price 100 and
-                    // increase 20 give 300 + 100 + 20 = 420; subtotal 600 gives 620.
-                    if (result < deliveryAddressPrice) {
-                        result += freeDeliveryPrice
-                    }
-                    result += deliveryAddressIncrease
+        var result = getItemsPrice()
+        if (result > 0) {
+            // Charges apply only for DELIVERY with a positive subtotal; missing delivery info
+            // leaves the subtotal as it is.
+            getDeliveryInfo()?.let { deliveryInfo ->
+                // Subtotal 300, deliveryInfo.freeDeliveryPrice 500, deliveryInfo.price 100 and
+                // increase 20 give 300 + 100 + 20 = 420; subtotal 600 gives 620.
+                if (result < (deliveryInfo.freeDeliveryPrice?.value ?: 0)) {
+                    result += deliveryInfo.price?.value ?: 0
                 }
-            } else {
-                result = 0
+                result += deliveryInfo.increase?.value ?: 0
             }
+        } else {
+            result = 0
         }
         return result
+    }
+
+    private fun getItemsPrice(): Int {
+        return cartRequest?.items?.map { cartItem -> cartItem.price.value * cartItem.quantity }
+            ?.sum() ?: 0
+    }
+
+    // Null unless the user has chosen DELIVERY and the address has delivery info.
+    private fun getDeliveryInfo() = user?.takeIf { it.deliveryType == DeliveryType.DELIVERY }
+        ?.deliveryAddress?.deliveryZone?.deliveryInfo
+
+    /**
+     * Amount the cart still lacks before deliveryInfo.price is no longer charged. Zero when the
+     * threshold is reached or when there is no such charge to avoid.
+     */
+    private fun getFreeDeliveryLeft(): Int {
+        val itemsPrice = getItemsPrice()
+        val deliveryInfo = getDeliveryInfo()
+        val deliveryPrice = deliveryInfo?.price?.value ?: 0
+        if (itemsPrice <= 0 || deliveryPrice <= 0) {
+            return 0
+        }
+        val freeDeliveryPrice = deliveryInfo?.freeDeliveryPrice?.value ?: 0
+        return maxOf(freeDeliveryPrice - itemsPrice, 0)
     }
 
     private fun getQuantity(): Int {
@@ -149,6 +168,15 @@
         viewBinding.buttonRoot.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener gets the current amount at once and again on every updateCart; zero means
+     * there is nothing to hint at.
+     */
+    fun setOnFreeDeliveryLeftListener(onChange: (amountLeft: Int) -> Unit) {
+        onFreeDeliveryLeftCallback = onChange
+        onChange(getFreeDeliveryLeft())
+    }
+
     fun setOnActiveChangeListener(onChange: (active: Boolean) -> Unit){
         onActiveChangeCallback = onChange
     }
